The image selection for this widget repeats the same three-line branch five times, once per bundled frame, differing only in which key string and frame image it uses. Adding or swapping a frame means copying another branch and touching several lines in lockstep, which invites mismatched pairs. The key-to-frame mapping should be stated once. Matching, decoding and the user-file fallback must behave exactly as they do now.

Today `updateContent` chooses the widget image with an if/else-if chain. Each of the five arms compares `imagePath` with `Objects.equals` against `context.getString(ResString.imageKeyN)`. It then calls `views.setImageViewResource` with `ImageIds.photoFrameN` and decodes that same frame with `BitmapFactory.decodeResource`. The arms differ only in the index N. The final `else` decodes the user's file with an `inSampleSize` of 2. All the information in the chain is really a table of five key/frame pairs. Nothing ties a key to its frame except that they sit in the same arm, so a sixth frame or a reordering means duplicating code and hoping the two numbers stay matched.

I plan to hold the pairs in two parallel static int arrays at the top of the class, one with the key string resources and one with the frame drawables in the same order. A short loop finds the first index whose key string equals `imagePath`, and a single branch uses that index for both the resource call and the decode. I looked at a switch on `imagePath`, but the keys are string resources, not literals, so they cannot be case labels. A map built at class load would need a `Context` to resolve the strings, which is not available then. Parallel arrays indexed by position keep the per-call `context.getString` lookup exactly where it is now. They also keep the file's plain, Android-flavoured style without adding a new type. I keep the redundant-looking `setImageViewResource` call and its comment, because dropping it would be a behaviour change and this is only meant to consolidate.

Edge cases keep their current outcomes. The loop tests keys in order 1 to 5 and stops at the first match, just as the chain did, so if two resources ever held the same string, the lower-numbered frame would still win. A null `imagePath` never equals a resolved key string under `Objects.equals`, so it still leaves `frameIndex` at -1 and reaches the user-file branch, which calls `decodeFile` just as before. The number of `getString` calls also stays the same: one per key tested, up to the match. The blur step and the `setImageViewBitmap` call that follow read `finalBitmap` as before, and the size log reads the stored image file path, so they need no change.

Here are two concrete cases. If `imagePath` equals the string behind `ResString.imageKey3`, the old chain fails the first two comparisons and takes the third arm, showing `ImageIds.photoFrame3`. The new loop fails at indices 0 and 1, stops at 2, and the arrays give `ImageIds.photoFrame3` again. If `imagePath` is a user path such as a gallery file, none of the five comparisons match in either version. The bitmap is then decoded from that path at half width and half height.

The one new risk is the two arrays drifting apart in length or order, so I put them side by side with a comment saying they are parallel. A test should place the widget with each bundled key stored as the image file, check that the matching frame appears, and check that an unknown path takes the file-decoding route. The existing provider tests probably redraw it with the default image only, so they would not catch a swapped pair.

@@ -41,6 +41,17 @@
 import type.RepeatType;
 
 public final class SmallPolaroidWidget extends BaseWidget {
+
+    // Parallel tables: the key string at each position selects the bundled frame at the same
+    // position. Keys are tested in this order and the first match wins.
+    private static final int[] BUNDLED_FRAME_KEYS = {
+            ResString.imageKey1, ResString.imageKey2, ResString.imageKey3,
+            ResString.imageKey4, ResString.imageKey5
+    };
+    private static final int[] BUNDLED_FRAME_IMAGES = {
+            ImageIds.photoFrame1, ImageIds.photoFrame2, ImageIds.photoFrame3,
+            ImageIds.photoFrame4, ImageIds.photoFrame5
+    };
 
     @Override
     public ComponentName getComponentName() {
@@ -162,24 +173,20 @@
         Bitmap finalBitmap;
         // Objects.equals lets a null image path fall through to the file branch instead of
         // throwing here. Each bundled key is compared in turn against its string resource.
-        if (Objects.equals(imagePath, context.getString(ResString.imageKey1))) {
+        int frameIndex = -1;
+        for (int i = 0; i < BUNDLED_FRAME_KEYS.length; i++) {
+            if (Objects.equals(imagePath, context.getString(BUNDLED_FRAME_KEYS[i]))) {
+                frameIndex = i;
+                break;
+            }
+        }
+        if (frameIndex >= 0) {
             // The frame is set as a resource and also decoded into a bitmap so the blur step below
             // can process it. The setImageViewBitmap call further down replaces this resource
             // image.
-            views.setImageViewResource(ResId.imageView, ImageIds.photoFrame1);
-            finalBitmap = BitmapFactory.decodeResource(context.getResources(), ImageIds.photoFrame1);
-        } else if (Objects.equals(imagePath, context.getString(ResString.imageKey2))) {
-            views.setImageViewResource(ResId.imageView, ImageIds.photoFrame2);
-            finalBitmap = BitmapFactory.decodeResource(context.getResources(), ImageIds.photoFrame2);
-        } else if (Objects.equals(imagePath, context.getString(ResString.imageKey3))) {
-            views.setImageViewResource(ResId.imageView, ImageIds.photoFrame3);
-            finalBitmap = BitmapFactory.decodeResource(context.getResources(), ImageIds.photoFrame3);
-        } else if (Objects.equals(imagePath, context.getString(ResString.imageKey4))) {
-            views.setImageViewResource(ResId.imageView, ImageIds.photoFrame4);
-            finalBitmap = BitmapFactory.decodeResource(context.getResources(), ImageIds.photoFrame4);
-        } else if (Objects.equals(imagePath, context.getString(ResString.imageKey5))) {
-            views.setImageViewResource(ResId.imageView, ImageIds.photoFrame5);
-            finalBitmap = BitmapFactory.decodeResource(context.getResources(), ImageIds.photoFrame5);
+            int frameImage = BUNDLED_FRAME_IMAGES[frameIndex];
+            views.setImageViewResource(ResId.imageView, frameImage);
+            finalBitmap = BitmapFactory.decodeResource(context.getResources(), frameImage);
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 halves each dimension of a user image, so 4000x3000 decodes as
